The Hellfire Carbine decides whether a shot is a carbine shot by looking at the shooter's main hand when the projectile hits. A player who fires the carbine and switches items mid-flight loses the fire and explosion, and a player who fires a plain bow and then switches to the carbine gets them. Shots that land on a block do nothing at all. Separately, melee weapon effects fire on any damage that names a player as damager, including thorns and explosions. Effects should follow the item that actually produced the damage, and carbine shots should detonate wherever they land.

The carbine handler, onProjectileHit, listens to EntityDamageByEntityEvent. It keeps only events whose damager is a Projectile shot by a Player and whose victim is a LivingEntity. It then reads the shooter's main hand at that moment and checks whether it is HELLFIRE_CARBINE. The comment right above that check already admits the flaw: the outcome depends on what is held at impact, not at firing. An arrow can fly for a second or more, and players switch hotbar slots constantly, so the rule is effectively random. Firing the carbine and switching to a melee weapon before the hit loses the effect. Firing any ordinary projectile and then switching to the carbine earns it.

Here is a concrete case. The shooter fires the carbine and switches to the Reaper Scythe mid-flight. Today ApocalypseItems.from returns REAPER_SCYTHE, the filter rejects it, carbine is false, and nothing happens. After the change the projectile still carries the mark it got at launch, so the target gets 200 fire ticks and an explosion of the configured power, 2.5 by default. The reverse case is a plain bow shot followed by a switch to the carbine. Today it explodes. After the change it does not, because the shot was never marked.

The cure is to decide at launch time. A ProjectileLaunchEvent handler runs the same check the impact handler does today: a Player shooter with the carbine in the main hand. It stores a byte marker on the projectile's persistent data container under a NamespacedKey owned by the plugin. The impact handler then asks only whether the projectile carries that marker. I use the persistent data container rather than an in-memory set of projectile ids because the marker then lives and dies with the entity. Nothing has to be cleaned up when arrows despawn, and the mark survives the chunk unloading while the shot is in flight. The key is new, so no existing saved data depends on it.

I keep the launch test on the main hand, exactly as the impact test is today. The alternative the code suggests is EntityShootBowEvent and its bow item, but I do not know what material the carbine is built on. If it is not a bow or crossbow, that event would never fire for it. ProjectileLaunchEvent covers every projectile kind. One consequence carries over from today: any projectile launched while the carbine is in the main hand counts, for example an item thrown from the off-hand. That is no wider than the current rule, so I leave it.

The second gap is the miss. onProjectileHit only runs for damage to a living entity, so a carbine round that hits the ground or a wall simply lands. The class describes the weapon as "ignite + small explosion on hit", and an explosive round that fizzles on terrain is the obvious hole. I add a ProjectileHitEvent handler for marked shots that hit a block. It detonates at the projectile's location with the same configured power and the same no-fire, no-block-break explosion. It does not set fire ticks, because there is no entity to ignite.

ProjectileHitEvent also fires for entity hits, before the damage event. If both handlers acted on entity hits, a single shot would explode twice. The block handler therefore returns whenever getHitEntity is non-null or getHitBlock is null, and leaves entity hits entirely to the damage-event handler. A shot that hits a non-living entity still does nothing, as today. A shot whose damage event another plugin cancels also still does nothing, because ignoreCancelled stays on onProjectileHit.

After a block detonation I remove the marker. An arrow stuck in a block stays an entity, and I do not want anything that might raise a second hit event for it to trigger another blast. I do not remove the marker after an entity hit. A piercing arrow passes through several targets and today explodes on each one, since each hit raises its own damage event. Keeping the marker preserves that behaviour.

The explosion code would otherwise sit twice in the file, so I move the power lookup, createExplosion and the flame particles into one private helper. The helper takes the entity to centre on and the shooter who is the explosion's source. The config key and default of 2.5 stay as they are, and the power is still read at detonation time. The entity path keeps setFireTicks(200) before the blast, as now.

Moving the helper exposes a related problem in onHit. createExplosion is called with the shooter as source, so the explosion's damage events probably name the shooter as damager. onHit only checks that the damager is a Player and the victim a LivingEntity, then reads that player's main hand. A carbine blast landing while the shooter holds the scythe would therefore run lifesteal and cleave on every entity the blast touches. The same hole lets thorns through. When a player with thorns armour is struck, the reflected damage names that player as damager of the attacker, so their held machete's Wither or the nail bat's knockback gets applied.

The fix is to let onHit act only on damage the held weapon actually deals, meaning causes ENTITY_ATTACK and ENTITY_SWEEP_ATTACK. I keep sweep because sweep damage to secondary targets already runs the weapon switch today, and dropping it would be an unrequested behaviour change. The check goes right after the cleaving guard. The guard itself is still needed, because the scythe's own splash via LivingEntity.damage with the attacker as source most likely arrives as ENTITY_ATTACK.

Take thorns as an example. A player holds the Rusty Machete and wears thorns armour, and a zombie hits them. Today the reflected damage reaches onHit with the player as damager and the zombie as target, so the zombie gains Wither for 60 ticks. With the cause check the event has cause THORNS and returns early, so no Wither is applied. A normal swing with the machete is still ENTITY_ATTACK and behaves exactly as before.

The rest of the change is bookkeeping. The constructor now creates the key, and ZombieApocalypsePlugin still calls new CustomItemEffectsFeature(this).register() unchanged. register() already registers the whole listener, so the two new handlers are picked up without further wiring. New imports are NamespacedKey, EntityDamageEvent for DamageCause, ProjectileLaunchEvent, ProjectileHitEvent and PersistentDataType. The file-header comment that describes onHit and onProjectileHit has to be rewritten, since it states the old main-hand-at-impact rule. The hand-at-impact comment inside onProjectileHit goes away with the check it described.

A test should pin down five cases. First, a projectile launched with the carbine in the main hand still ignites and explodes after the shooter switches to another item. Second, a projectile launched with anything else does nothing even if the carbine is held at impact. Third, a marked shot into a block explodes exactly once, and an entity hit does not also trigger the block path. Fourth, thorns damage from a player holding the machete applies no Wither. Fifth, explosion damage attributed to a player holding the scythe produces no lifesteal or cleave.

Normal melee hits keep every existing effect, and the injector and Scavenger task are not involved.

@@ -1,8 +1,10 @@
 /*
  * Adds combat and use effects to the plugin's custom items. onHit reads the attacker's main-hand
  * item through ApocalypseItems.from and switches on it to apply status effects, knockback, bonus
- * damage or the two legendary handlers. onProjectileHit handles projectile damage from a player
- * holding the carbine, and onUseInjector spends an injector for buffs behind an item cooldown.
+ * damage or the two legendary handlers, but only for melee and sweep damage. Projectiles launched
+ * while the carbine is in the shooter's main hand are marked at launch; onProjectileHit and
+ * onCarbineLand detonate marked shots on entities and on blocks, and onUseInjector spends an
+ * injector for buffs behind an item cooldown.
  * register also starts a once-per-second task that keeps Speed on players in a full Scavenger set.
  * The cleaving field links reaperScythe and onHit, so the scythe's splash hits are not treated as
  * new weapon hits.
@@ -11,6 +13,7 @@
 
 import com.lanvotix.zombieapocalypse.item.ApocalypseItems;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,9 +29,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,9 +51,12 @@
     private final JavaPlugin plugin;
     /** Guard against infinite recursion when Reaper's Scythe cleaves secondary targets. */
     private boolean cleaving;
+    /** Marks projectiles launched while the Hellfire Carbine was in the shooter's main hand. */
+    private final NamespacedKey carbineShotKey;
 
     public CustomItemEffectsFeature(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.carbineShotKey = new NamespacedKey(plugin, "hellfire_carbine_shot");
     }
 
     public void register() {
@@ -73,6 +83,11 @@
         // While cleaving is true, the nested damage events from the scythe's splash still name the
         // player as damager and would otherwise re-run the weapon switch.
         if (cleaving) return;
+        // Thorns, explosions and other damage that names a player as damager do not come from the
+        // held weapon, so they must not trigger its effects. The carbine's own explosion is one of
+        // these: its damage names the shooter, whatever they happen to hold by then.
+        DamageCause cause = event.getCause();
+        if (cause != DamageCause.ENTITY_ATTACK && cause != DamageCause.ENTITY_SWEEP_ATTACK) return;
         // Only direct hits qualify; for arrows and other projectiles the damager is the
         // projectile, and those go to onProjectileHit.
         if (!(event.getDamager() instanceof Player attacker) || !(event.getEntity() instanceof LivingEntity target)) return;
@@ -215,7 +230,22 @@
         entity.getWorld().spawnParticle(Particle.WITCH, entity.getLocation().add(0, 1, 0), 12);
     }
 
-    // --- Hellfire Carbine: ignite + small explosion on hit -------------------------
+    // --- Hellfire Carbine: ignite + small explosion where the shot lands -----------
+
+    /**
+     * Marks projectiles launched while the carbine is in the shooter's main hand, so the shot keeps
+     * its carbine effects no matter what the shooter holds when it lands.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onCarbineLaunch(ProjectileLaunchEvent event) {
+        Projectile projectile = event.getEntity();
+        if (!(projectile.getShooter() instanceof Player shooter)) return;
+        if (!ApocalypseItems.matches(shooter.getInventory().getItemInMainHand(), ApocalypseItems.HELLFIRE_CARBINE)) return;
+
+        // The marker lives in the projectile's persistent data, so it disappears with the entity
+        // and survives the chunk being unloaded while the shot is in flight.
+        projectile.getPersistentDataContainer().set(carbineShotKey, PersistentDataType.BYTE, (byte) 1);
+    }
 
     @EventHandler(ignoreCancelled = true)
     public void onProjectileHit(EntityDamageByEntityEvent event) {
@@ -225,18 +255,42 @@
         if (!(projectile.getShooter() instanceof Player shooter)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
 
-        // This reads the shooter's main hand at impact, not at firing, so switching items
-        // mid-flight changes the outcome.
-        boolean carbine = ApocalypseItems.from(shooter.getInventory().getItemInMainHand())
-                .filter(item -> item == ApocalypseItems.HELLFIRE_CARBINE).isPresent();
-        if (!carbine) return;
+        // Whether this is a carbine shot was settled at launch; what the shooter holds now does
+        // not matter. The marker is kept, so a piercing shot detonates on every target it hits.
+        if (!isCarbineShot(projectile)) return;
 
         // 200 ticks, or 10 seconds, of fire.
         target.setFireTicks(200);
+        detonate(target, shooter);
+    }
+
+    /**
+     * A carbine shot that hits a block instead of an entity detonates where it lands rather than
+     * being wasted.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onCarbineLand(ProjectileHitEvent event) {
+        // Entity hits are left to onProjectileHit, which runs on the damage event that follows;
+        // handling them here as well would explode twice.
+        if (event.getHitEntity() != null || event.getHitBlock() == null) return;
+        Projectile projectile = event.getEntity();
+        if (!(projectile.getShooter() instanceof Player shooter)) return;
+        if (!isCarbineShot(projectile)) return;
+
+        // Clear the marker so a shot left stuck in the block cannot go off a second time.
+        projectile.getPersistentDataContainer().remove(carbineShotKey);
+        detonate(projectile, shooter);
+    }
+
+    private boolean isCarbineShot(Projectile projectile) {
+        return projectile.getPersistentDataContainer().has(carbineShotKey, PersistentDataType.BYTE);
+    }
+
+    private void detonate(Entity at, Player shooter) {
         float power = (float) plugin.getConfig().getDouble("legendary.carbine-explosion-power", 2.5);
         // Explosion sets no fire and breaks no blocks.
-        target.getWorld().createExplosion(target.getLocation(), power, false, false, shooter);
-        target.getWorld().spawnParticle(Particle.FLAME, target.getLocation().add(0, 1, 0), 30, 0.4, 0.5, 0.4, 0.05);
+        at.getWorld().createExplosion(at.getLocation(), power, false, false, shooter);
+        at.getWorld().spawnParticle(Particle.FLAME, at.getLocation().add(0, 1, 0), 30, 0.4, 0.5, 0.4, 0.05);
     }
 
     private boolean isUndead(LivingEntity entity) {
